The splash screen can leave before the version check has answered. The login path only looks at the update flag when its delayed navigation fires, and the flag is still false while the version request is in flight. A slow version answer can therefore arrive after the next screen has already started, and the update offer is lost. Declining an update also sends the whole login request again, and two login results can each start a screen. The splash should keep the login result until the version check is settled, then open exactly one screen.

Two paths start together in onCreate. checkVersion asks the server for the current version code and sets updateAvailable when the server's code is higher. checkNetwork fetches a country code and then calls autoLogin. autoLogin ends in gotoLogin, gotoXtreamLogin or gotoRequestChannel. Each of these wraps its start of the next activity in runAfterSplashDelay, and when the delayed runnable fires it checks updateAvailable. If the flag is false, the runnable starts the activity and finishes the splash. If the flag is true, it does nothing.

That single flag does two different jobs, and that is the weakness. Before the version answer arrives, updateAvailable is false simply because it was initialised that way. The runnable reads that as "no update pending" and leaves. Take a video prepared at 1000 ms and a login that ends in gotoLogin at 4000 ms. The task is posted for 11000 ms. If the version request answers at 12000 ms with a higher code, the splash has already started LoginActivity and called finish at 11000 ms. showUpdateDialog then runs on a finishing activity. The user probably never sees the offer, and showing a dialog on a dead window probably fails outright. The ten-second window only hides this race when the version server is quick.

The opposite order causes its own awkwardness. If the version answer comes first and offers an update, the login runnable fires, sees the flag, and quietly drops its result. One way back is the cancel handler, which clears the flag and calls autoLogin again. That sends a second authenticate request just to recover a destination the first request had already worked out. If the first request is still in flight when the user cancels, both attempts can finish, and each can start an activity. downloadApk's onError and the signature-mismatch branch in onComplete repeat the same clear-and-autoLogin pattern, so they share the problem.

There is a third strand. checkVersion and the login requests all write to loginSubscription. Whichever request subscribes last replaces the version subscription, so onDestroy never disposes the version request. Since the version answer will now decide whether the splash may leave, its subscription should be held on its own.

I want the version check to be something the navigation waits on, not a flag it samples. I will add a versionChecked field that becomes true in both callbacks of the version request, success and error. A pendingDestination field will remember the activity class the login path settled on. A navigated field will record that a screen has already been started. All three goto methods will call one private navigateTo(Class<?>) from inside their delayed runnable. navigateTo always records the target first. It then returns without starting anything while versionChecked is false, while updateAvailable is true, or once navigated is set. Otherwise it sets navigated and starts the activity exactly as the old runnables did, with startActivity and finish.

Held destinations need a way to be released. The version callbacks will call releasePendingNavigation when there is no update or when the request fails, and it calls navigateTo with whatever is held. A held destination always comes from a runnable that already waited out the splash delay, so releasing it at once does not shorten the minimum splash time. When the version request fails, versionChecked is still set to true. An unreachable version server should not trap the user, which matches the old behaviour of clearing the flag on error.

The three places that end an update offer without installing will call one method, resumeAfterUpdateOffer. These are the cancel button, a failed download and a rejected APK. The method clears updateAvailable. If a destination is held, it starts it. If none is held and no login attempt has started yet, it calls autoLogin, as the old code did. For that last test I will add a loginStarted field that autoLogin sets as its first statement. If a login attempt is already in flight, the method does nothing. The attempt's own delayed runnable will find the gate open when it fires.

I considered keeping the re-run of autoLogin on cancel and only adding the navigated guard. That would stop the double start, but it still sends a redundant request, and it still does not fix the main race, where the login path leaves before the version answer exists. I also considered delaying the whole of checkNetwork until checkVersion answers. That would serialise two network round trips and lengthen the splash for every launch, while the present design deliberately runs them in parallel. Holding only the final destination keeps the parallelism and fixes the ordering.

Some edge cases. autoLogin's branches that return without navigating, for a null entry or a null type, leave pendingDestination null. A later cancel therefore sees loginStarted true and does nothing, just as the old re-run of autoLogin would also have returned without navigating. A null IPEntry or an empty country code never reaches autoLogin, so loginStarted stays false. Cancel then still calls autoLogin, exactly as before. The no-network and not-supported dialogs are untouched. onLoginSuccess still saves the entry before asking to navigate, so a held destination never delays the saved login. If the user confirms the update and the installer opens, nothing is released, because updateAvailable stays true. That is the same as before.

In onDestroy, I will dispose a separate versionSubscription as well as loginSubscription, so the version request no longer outlives the activity just because a login request replaced it. The comments also need to change. The header describes navigation as "skipped" while updateAvailable is true, and several others say autoLogin runs again on cancel or error. Those comments belong to the onCreate note, the field docs, checkVersion's doc, showUpdateDialog, gotoLogin and downloadApk.

Here is the first example under the new code. The video is prepared at 1000 ms, the login ends in gotoLogin at 4000 ms, and the version answer arrives at 12000 ms. At 11000 ms navigateTo records LoginActivity and returns, because versionChecked is false. At 12000 ms an equal code starts LoginActivity. A higher code shows the dialog on a live activity instead. Cancel then starts LoginActivity straight away, with no second authenticate call. Before, the same timeline started LoginActivity at 11000 ms and tried to show the dialog a second later on a finishing activity.

A second example: the version answer arrives at 2000 ms with a higher code, and loginByCode succeeds at 4000 ms. The runnable fires at 11000 ms and holds RequestNewChannelActivity, because updateAvailable is true. When the download then fails, onError starts RequestNewChannelActivity directly. Under the old code it would have re-authenticated first.

Tests should pin down four things. No activity starts before the version callback has run, even after the ten-second window. Exactly one activity starts when both a cancel and an in-flight login complete. A version request error releases a held destination. Cancel with nothing held and no login started still triggers autoLogin.

@@ -5,7 +5,8 @@
  * show an update dialog, while the network path fetches a country code and calls autoLogin.
  * autoLogin picks one request by the stored login type, and each result ends in onLoginSuccess,
  * which saves the entry as JSON in Prefs, or in gotoLoginByType. Each navigation waits until ten
- * seconds after the video is prepared and is skipped while updateAvailable is true.
+ * seconds after the video is prepared; its destination is then held until the version check has
+ * finished and no update offer is pending, and the splash screen starts at most one destination.
  */
 package com.renratec.etsiptviptv;
 
@@ -73,10 +74,15 @@
      */
     DelayedTask scheduler =new DelayedTask();
     /**
-     * Holds the latest network subscription; each request reassigns it, and onDestroy disposes
+     * Holds the latest login-path subscription; each request reassigns it, and onDestroy disposes
      * whichever one it holds at that time.
      */
     private Disposable loginSubscription;
+    /**
+     * The version request is kept apart so that a login request cannot replace it before
+     * onDestroy disposes it.
+     */
+    private Disposable versionSubscription;
     private String apkFileName;
     /**
      * Wall-clock time at which the splash video became prepared; it stays 0 until then, so
@@ -84,10 +90,29 @@
      */
     private long splashStartTime;
     /**
-     * True while an update offer is pending; the goto methods read it when their delayed task
-     * runs, so while it is set they do not leave the splash screen.
+     * True while an update offer is pending; while it is set navigateTo only remembers the
+     * destination and does not leave the splash screen.
      */
     private boolean updateAvailable=false;
+    /**
+     * Set once the version request has answered or failed; until then a destination reached by
+     * the login path is held instead of started.
+     */
+    private boolean versionChecked=false;
+    /**
+     * The screen the login path has settled on, kept so that it can be started once the version
+     * check or an update offer no longer holds it back.
+     */
+    private Class<?> pendingDestination;
+    /**
+     * True once a destination has been started, so that a later login result cannot start
+     * another one.
+     */
+    private boolean navigated=false;
+    /**
+     * True once autoLogin has begun a login attempt for this launch.
+     */
+    private boolean loginStarted=false;
     private boolean unknownSourcesRequested=false;
     /**
      * Last percent drawn on the download bar; it is reset to -1 for each download so that the
@@ -118,8 +143,8 @@
                  splashStartTime=System.currentTimeMillis();
             }
         });
-        // Both checks start at once and run independently; updateAvailable decides whether the
-        // login path may navigate.
+        // Both checks start at once and run independently; the login path's destination is held
+        // until the version check has finished without a pending update offer.
         checkVersion();
         checkNetwork();
     }
@@ -127,27 +152,33 @@
     /**
      * Compares the installed version code with the server's. A higher server value, for example
      * installed 12 against 13, sets updateAvailable and shows the update dialog. An equal or lower
-     * value, or a request error, clears the flag so the login path can navigate.
+     * value, or a request error, clears the flag and starts any destination the login path
+     * already holds. Either way versionChecked is set, so later destinations are not held for it.
      */
     private void checkVersion() {
         AppLog.debug("check version");
         // Fetch version
-        loginSubscription = ApiClient.fetchVersionUpdateInfo().subscribe(new Consumer<VersionUpdateInfo>() {
+        versionSubscription = ApiClient.fetchVersionUpdateInfo().subscribe(new Consumer<VersionUpdateInfo>() {
             @Override
             public void accept(VersionUpdateInfo versionUpdateInfo) {
+                versionChecked=true;
                 if (AppUtils.getVersionCode(SplashActivity.this) <  versionUpdateInfo.versionCode) {
                     // create dialog and ask to download and install
                     AppLog.debug("show update dialog");
                     updateAvailable=true;
                     showUpdateDialog(versionUpdateInfo.releaseNote, versionUpdateInfo.versionName, versionUpdateInfo.url);
-                }else
+                }else {
                     updateAvailable=false;
+                    releasePendingNavigation();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                versionChecked=true;
                 updateAvailable=false;
                 AppLog.logException(throwable,"");
+                releasePendingNavigation();
             }
         });
 
@@ -157,8 +188,8 @@
     // Show update dialog
     private void showUpdateDialog(String releaseNote, final String versionName, final String url) {
         // Confirm starts the install path and leaves the dialog open until the download can begin.
-        // Cancel clears updateAvailable and runs autoLogin again, because navigation from the
-        // first login attempt may have been skipped while the flag was set.
+        // Cancel ends the offer through resumeAfterUpdateOffer, which starts the destination held
+        // while the dialog was open, or runs autoLogin if no login attempt has started yet.
         final Dialog d= new Dialog(this, R.style.DialogTheme);
         d.setContentView(R.layout.common_dialog);
         TextView content = d.findViewById(R.id.tv_content);
@@ -176,8 +207,7 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
-                updateAvailable=false;
-                autoLogin();
+                resumeAfterUpdateOffer();
             }
         });
        d.show();
@@ -218,9 +248,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops callbacks of the held request from running after the activity is gone.
+        // Disposing stops callbacks of the held requests from running after the activity is gone.
         if (loginSubscription != null) {
             loginSubscription.dispose();
+        }
+        if (versionSubscription != null) {
+            versionSubscription.dispose();
         }
     }
 
@@ -297,6 +330,9 @@
 
     // Auto login
     private void autoLogin() {
+        // Marks that a login attempt has begun, so ending an update offer waits for its result
+        // instead of sending the request again.
+        loginStarted = true;
         // The preference holds the JSON written by saveLoginEntry; an empty value means there is
         // no saved login and leads to the login screen.
         String type = Prefs.getStringOrDefault("login server type select", "");
@@ -615,21 +651,58 @@
 
 
     /**
-     * updateAvailable is checked when the delayed task runs, not when it is scheduled, so an
-     * update dialog shown in between still blocks this navigation.
+     * The destination is handed to navigateTo when the delayed task runs, not when it is
+     * scheduled, so an unfinished version check or an update dialog shown in between holds it
+     * until the check or the offer ends.
      */
     public void gotoLogin() {
         runAfterSplashDelay(new Runnable() {
             @Override
             public void run() {
-                if (!updateAvailable) {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-
+                navigateTo(LoginActivity.class);
+            }
+        });
+
+    }
+
+    /**
+     * Remembers target as the splash screen's destination and starts it only when the version
+     * check has finished and no update offer is pending. A destination that arrives earlier is
+     * held for releasePendingNavigation or resumeAfterUpdateOffer; once one destination has been
+     * started, later calls start nothing.
+     */
+    private void navigateTo(Class<?> target) {
+        pendingDestination = target;
+        if (!versionChecked || updateAvailable || navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the held destination, if any; it has already waited out the splash delay.
+     */
+    private void releasePendingNavigation() {
+        if (pendingDestination != null) {
+            navigateTo(pendingDestination);
+        }
+    }
+
+    /**
+     * Ends an update offer that did not lead to an install. A held destination is started at
+     * once; with none held, autoLogin runs only if no login attempt has started, and an attempt
+     * still in flight navigates by itself when it finishes.
+     */
+    private void resumeAfterUpdateOffer() {
+        updateAvailable = false;
+        if (pendingDestination != null) {
+            navigateTo(pendingDestination);
+        } else if (!loginStarted) {
+            autoLogin();
+        }
     }
 
     /**
@@ -655,11 +728,7 @@
         runAfterSplashDelay(new Runnable() {
             @Override
             public void run() {
-                if (!updateAvailable) {
-                    Intent intent = new Intent(SplashActivity.this, LoginXtreamActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                navigateTo(LoginXtreamActivity.class);
             }
         });
 
@@ -674,11 +743,7 @@
         runAfterSplashDelay(new Runnable() {
             @Override
             public void run() {
-                if (!updateAvailable) {
-                    Intent intent = new Intent(SplashActivity.this, RequestNewChannelActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                navigateTo(RequestNewChannelActivity.class);
             }
         });
 
@@ -694,8 +759,8 @@
     // Download APK
     private void downloadApk(final String versionName, String url) {
         // Downloads the APK to a path derived from the version name while a progress dialog is
-        // shown. On completion the file is checked and opened; on error updateAvailable is cleared
-        // and autoLogin runs again.
+        // shown. On completion the file is checked and opened; on error the update offer ends and
+        // the login path resumes through resumeAfterUpdateOffer.
         apkFileName = versionName;
         // Create and show progress dialog
         final Dialog d = new Dialog(this, R.style.DialogTheme);
@@ -728,8 +793,7 @@
                 if (!isSignedLikeThisApp(fileToInstall)) {
                     AppLog.info("downloaded apk does not match this app's package or signature");
                     fileToInstall.delete();
-                    updateAvailable = false;
-                    autoLogin();
+                    resumeAfterUpdateOffer();
                     return;
                 }
                 AppUtils.openFile(fileToInstall, SplashActivity.this);
@@ -738,8 +802,7 @@
             @Override
             public void onError(Exception ex) {
                 d.dismiss();
-                updateAvailable = false;
-                autoLogin();
+                resumeAfterUpdateOffer();
             }
         });
 
